When the format-finished layout fails to bind, the error can be unhelpful. If the layout's root is not a RelativeLayout, the listener dies with a bare ClassCastException that does not say which layout or what root it found. If a missing view's ID has no resource name, the attempt to build the "Missing required view" message throws its own lookup error and the real cause is lost. Both failures should produce a clear message that names the root class or the offending ID.

The listener looks up three views in order: btn_got, iv_storage and tv_format_finish_title. Each lookup records the ID it tried in i. If all three are found, it casts the inflated view to RelativeLayout, builds the binding, stores it on the fragment and wires the done button. If any lookup returns null, control falls through to the bottom. There it asks the view's resources for the name of i and throws a NullPointerException whose message ends with that name.

That gives two failure paths with poor reporting. The first is the cast. The inline comment says plainly that this stub's root is expected to be a RelativeLayout, unlike the ConstraintLayout roots of the other storage stubs. The layout and this listener can drift apart, for example if someone aligns the root with its siblings. Then `(RelativeLayout) view` throws a ClassCastException. Its message shows only the two class names, and it is thrown from the binding constructor line, so it does not say that the root of the format-finish layout is wrong. The second is the message itself. `getResourceName(i)` throws Resources.NotFoundException when the ID cannot be resolved to a name. In that case the NullPointerException we meant to throw never appears. The failure then reads as a resources problem and not as a missing view.

For the root, I want an explicit `instanceof RelativeLayout` test just before the binding is constructed. It should throw an IllegalStateException that says the format finish layout root must be a RelativeLayout and gives `view.getClass().getName()`. I considered moving the check to the top of onInflate, before any lookups. That would change which error appears when the root is wrong and a child is also missing. Today the missing child wins, because the cast only runs after all three lookups succeed. Keeping the check in the innermost branch preserves that order, and a missing child is still reported first with the same NullPointerException. I also considered casting to a broader type such as ViewGroup. The binding's constructor takes a RelativeLayout, though, so the only honest option is to reject other roots clearly.

For the message, I wrap the name lookup in a try that catches Resources.NotFoundException and falls back to "0x" followed by `Integer.toHexString(i)`. The exception type and the "Missing required view with ID: " prefix stay the same. The only difference is that the message can be built at all when the ID has no name. This needs one new import, android.content.res.Resources. The catch is narrow on purpose, so other exceptions from the resources still pass through unchanged.

Some comments have to follow these changes. The inline comment above the cast currently claims that a different root type throws ClassCastException. That will no longer be true, so it should describe the new explicit check. The class header says a missing view ends in a NullPointerException that names it. It should mention the hex fallback and the IllegalStateException for a wrong root. The comment at the fall-through should note the fallback too.

Two examples. Suppose btn_got is missing. Today and afterwards, i holds R.id.btn_got, the name resolves, and the NullPointerException message ends in "id/btn_got". Nothing changes there. Now suppose the root is a ConstraintLayout and all three children are present. Today the cast fails with a ClassCastException. Afterwards the result is an IllegalStateException reading "Format finish layout root must be a RelativeLayout but was androidx.constraintlayout.widget.ConstraintLayout". For an unnamed ID with value 0x7f0a0042, the message today never forms because getResourceName throws. Afterwards it reads "Missing required view with ID: 0x7f0a0042".

A test should inflate a layout whose root is some other ViewGroup holding all three children, and assert the IllegalStateException and its class name. A second test should feed a view missing iv_storage and assert that the message still names iv_storage. The constructor and the FormatStorageFragment call site are untouched, so callers compile as they do now.

@@ -3,10 +3,12 @@
  * LayoutStorageFormatFinishBinding, stores the binding on the fragment and attaches a
  * FormatStorageClickListener to the done button. As in the other stub listeners, the nested
  * lookups leave the last tried ID in i, so a missing view ends in a NullPointerException that
- * names it.
+ * names it, or gives its ID in hex when the ID has no resource name. A root that is not a
+ * RelativeLayout ends in an IllegalStateException naming the root's class.
  */
 package adddevice.successful;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -38,8 +40,13 @@
                 i = R.id.tv_format_finish_title;
                 TextView textView = (TextView) view.findViewById(i);
                 if (textView != null) {
-                    // The root is cast to RelativeLayout here, unlike the ConstraintLayout roots
-                    // of the other storage stubs. A different root type throws ClassCastException.
+                    // The root must be a RelativeLayout here, unlike the ConstraintLayout roots
+                    // of the other storage stubs. Any other root type is reported with its class
+                    // name instead of surfacing as a bare ClassCastException from the cast below.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new IllegalStateException("Format finish layout root must be a RelativeLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     LayoutStorageFormatFinishBinding bind = new LayoutStorageFormatFinishBinding((RelativeLayout) view,
                             materialButton, imageView, textView);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bind, "bind(inflated)");
@@ -49,8 +56,15 @@
                 }
             }
         }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = view.getResources().getResourceName(i);
+        // Reached only when one of the three lookups returned null. If the ID cannot be resolved
+        // to a resource name, the message falls back to the numeric ID in hex so the
+        // NullPointerException is still thrown instead of a lookup error.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
